The bill detail screen loads the bill's lines once, when it opens, and there is no way to ask again. If the first request fails, the user only sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. Add a Refresh action to the toolbar that fetches the same bill again. While a request is in progress, the action should be unavailable and the toolbar should say that data is loading. This also applies to the first load, so that repeated taps never stack overlapping requests.

Today onCreate sets the title to is.billnoinfo, builds ROOT_URL, creates the empty cons_billinformation list and calls GetMaterialinfo exactly once. GetMaterialinfo builds an OkHttp client and a Retrofit instance, asks api.getbillinformation for the bill's rows and enqueues the call. In onResponse it clears the backing list, adds the body if there is one, and sets a new Adp_Bill_Info on the ListView. In onFailure it only toasts t.getMessage(). Nothing in the activity can start that request again. A timeout, which the client allows 60 seconds for, or a dropped connection leaves the user with a toast and a blank list until they back out and reopen the screen.

The request itself is already repeatable. The callback clears cons_billinformation before it refills it, and it builds a fresh adapter for every response, so a second response replaces the first cleanly rather than appending to it. The comment in onResponse already says this. The only thing missing is a trigger that a user can reach. The activity already owns a toolbar set as the support action bar, so an options menu item is the natural place for that trigger. It needs no change to the layout, whose contents I would otherwise have to guess.

I add the item in code with menu.add, using an id of Menu.FIRST kept in a constant, so no menu resource file is needed. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when there is space. onOptionsItemSelected handles that id by calling GetMaterialinfo and returns true. Every other id, including the home button the activity enables with setDisplayHomeAsUpEnabled, falls through to super. The up button therefore behaves exactly as it does now.

The next risk is overlap. Once the request can run more than once, a user who taps Refresh several times on a slow link would enqueue several calls. Their callbacks could land in any order, and the last one to arrive would win. The cleanest cure the code suggests is to track whether a request is in flight. I keep a boolean loading flag and refuse to start another request while it is set. I could instead cancel the earlier Call and start a new one. That would mean keeping a reference to the call and telling a cancellation apart from a real failure in onFailure, because Retrofit reports a cancelled call there. Otherwise the user would see a spurious error toast. Simply disabling the action is less machinery, and it also tells the user that something is happening.

To make that state visible, a small helper sets the flag and writes "Loading..." into the action bar subtitle, or clears the subtitle when loading ends. It then calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. onPrepareOptionsMenu looks up the refresh item with findItem and calls setEnabled(!loading) on it. It checks for null in case the menu was built without the item. The helper checks getSupportActionBar() for null in the same way onCreate already does before it touches the action bar.

GetMaterialinfo calls the helper with true before it builds the client. Both onResponse and onFailure call it with false as their first step, so the state is cleared on every path: success with a body, an error status with a null body, and a transport failure. The existing toast in onFailure is kept unchanged, and the clearing and refilling in onResponse keeps its current order.

onOptionsItemSelected also checks the flag before it calls GetMaterialinfo. This is not redundant with the disabled item. The menu is rebuilt asynchronously after invalidateOptionsMenu, so a tap can arrive in the short window before the item shows as disabled. The check inside the handler is what actually guarantees a single request in flight.

The first load goes through the same path. In onCreate, GetMaterialinfo runs before the menu exists, so the flag is already true when onCreateOptionsMenu and onPrepareOptionsMenu first run. The item therefore appears disabled until the initial response or failure comes back. Calling invalidateOptionsMenu during onCreate is harmless. The subtitle shows "Loading..." from the start, which, along with the new Refresh item, is a visible change to the initial screen. The title set from is.billnoinfo is left alone.

For an example, take a bill whose first request times out. Today the screen shows an empty list and a toast with the timeout message, and it stays that way. With the new code, the same toast appears, the subtitle clears, the Refresh item becomes enabled, and a tap sends api.getbillinformation(is.billnoinfo, connstr) again. Suppose that second call returns three rows. The subtitle is cleared, then the list is cleared, gets those three rows, and a new adapter is set.

A second example: a user taps Refresh twice in quick succession on a bill that loaded fine. The first tap sets loading to true and enqueues one call. The second tap finds loading still true and returns without calling GetMaterialinfo. Only one response arrives, and the list ends up with that bill's current rows once, not twice, and not in some interleaved order.

Nothing a caller relies on changes. The bill list screen starts this activity with a plain Intent, and the Robolectric test builds it with setup() and reads it back. Neither depends on the menu, and setup() will simply create the menu as part of the lifecycle. The field names, the public ROOT_URL and the request arguments stay as they are. I also leave the client and Retrofit construction inside GetMaterialinfo. Rebuilding them on a manual refresh costs little, and moving them belongs to a different change. The header comment gains a sentence about the refresh action and the loading state, so it still describes what the screen does.

A test should pin down three things. Right after setup, before any response, the refresh item is present but disabled and the subtitle reads "Loading...". After a successful response, the item is enabled and the subtitle is empty. Selecting the item while a request is pending does not issue a second request, and selecting it afterwards issues exactly one more call with the same bill number.

@@ -4,6 +4,8 @@
  * GetMaterialinfo then asks the service for that bill's rows on an asynchronous call. The callback
  * replaces the contents of cons_billinformation and binds them to the ListView through a new
  * Adp_Bill_Info. A failed call only shows the error text in a toast.
+ * A Refresh action in the toolbar asks the service again for the same bill. While a request is in
+ * flight the action is disabled and the toolbar subtitle reads "Loading...".
  */
 package com.draratec.www.posbeanapp.Bill;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
     private Toolbar myToolbar;
     ListView billinform_lstview;
     private Adp_Bill_Info adapter;
+
+    /** Id of the toolbar action that loads the bill lines again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a bill information request is in flight. The refresh action is disabled and
+     * ignored until the request answers or fails, so requests never overlap.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -72,10 +85,47 @@
         GetMaterialinfo();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is rebuilt asynchronously, so a tap can still arrive while loading.
+            if (!loading) {
+                GetMaterialinfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(isLoading ? "Loading..." : null);
+        }
+        invalidateOptionsMenu();
+    }
+
 
 
 
     private void GetMaterialinfo() {
+        setLoading(true);
         //CREATE INSTANCE OF OKHTTP
         final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -96,6 +146,7 @@
         call.enqueue(new Callback<List<Cons_Bill_Info>>() {
             @Override
             public void onResponse(Call<List<Cons_Bill_Info>> call, Response<List<Cons_Bill_Info>> response) {
+                setLoading(false);
                 List<Cons_Bill_Info> billinfo = response.body();
                 // Clearing first means a response with a null body, such as an error status,
                 // leaves an empty list rather than stale rows.
@@ -110,6 +161,7 @@
                 }
             @Override
             public void onFailure(Call<List<Cons_Bill_Info>> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(Frag_Bill_Info.this,t.getMessage(), Toast.LENGTH_LONG).show();
 
             }
